On the Xiaomi channel, banners depend entirely on the Xiaomi-specific banner service class. If that class is missing from a build or cannot be constructed, banners silently disappear even though the regular banner service is available. The Xiaomi channel should fall back to the regular service instead.

Right now `init` picks exactly one class name from `MyApp.isXiaomiChannel()` and builds it by reflection inside a single try block. Any exception in `Class.forName`, `getDeclaredConstructor` or `newInstance` is logged and swallowed, and `bannerService` stays as it was. After a first init that means null, so `createBannerAd` returns null for every request. On the Xiaomi channel, then, one missing or broken class turns banners off, and nothing tries the non-Xiaomi `BannerAdService`, which is the class every other channel loads.

I want a clear order of candidates. The Xiaomi channel tries the Xiaomi class first and then the regular one. Other channels try only the regular one, as today. The reflection steps move into a private helper that takes the class name, assigns `bannerService` on success and reports whether it worked. `init` then becomes a short sequence of attempts. I could copy the reflection block into the catch clause, but that would duplicate the constructor lookup and its comment. It would also nest one try inside another's catch, so the helper is cleaner. The helper assigns the field only on success, as the current code does. A failed attempt on a repeated `init` therefore still leaves any earlier service in place.

Some behaviour stays the same. Each failed attempt still logs through the same `Log.w` call with the same tag and message, so a Xiaomi build missing its class logs once and then works. Non-Xiaomi channels make exactly the same single attempt as before. The purchase and no-ad-period checks in `createBannerAd` are untouched. The class header comment says the service is null after "a failed load", and the comment on `bannerService` says it stays null if the class lookup or construction throws, so they need to say it is null only when no candidate class loads. A test should cover the Xiaomi channel without the Xiaomi class on the classpath and expect a non-null `createBannerAd` result. It should also check that the non-Xiaomi path still yields a service.

Take the Xiaomi channel where "com.lordavia.ad.service.xiaomi.BannerAdService" is absent. Today `Class.forName` throws ClassNotFoundException, `bannerService` is null and `createBannerAd(ctx, null, "UNIT")` returns null. With the fallback, the first attempt fails and logs, and the second builds "com.lordavia.ad.service.BannerAdService". The same call then returns whatever that service creates. On a non-Xiaomi channel with the regular class present, both versions load it once and forward the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner ad service by reflection in init, choosing the class by channel, and forwards
  * createBannerAd to it. Requests return null when the user has bought ad removal or a no-ad period
- * is still running. init must run first: until then, or after a failed load, the service is null
+ * is still running. The Xiaomi channel falls back to the non-Xiaomi service if its own class fails
+ * to load. init must run first: until then, or when no candidate class loads, the service is null
  * and every request returns null.
  */
 package com.lordavia.videomp3converter.ads;
@@ -24,7 +25,7 @@
 
     private static BannerAdManager instance;
     /**
-     * Set only by init; stays null if the class lookup or construction throws.
+     * Set only by init; stays null if lookup or construction throws for every candidate class.
      */
     private IBannerAdService bannerService;
 
@@ -32,23 +33,27 @@
     }
 
     public void init(boolean isDebugMode, Context context) {
+        // The Xiaomi channel tries its own BannerAdService first and falls back to the
+        // non-Xiaomi one if that fails; other channels use only the non-Xiaomi one.
+        if (MyApp.isXiaomiChannel()
+                && loadService("com.lordavia.ad.service.xiaomi.BannerAdService", isDebugMode, context)) {
+            return;
+        }
+        loadService("com.lordavia.ad.service.BannerAdService", isDebugMode, context);
+    }
+
+    private boolean loadService(String className, boolean isDebugMode, Context context) {
         try {
-            String className;
-            // Outside the Xiaomi channel the non-Xiaomi BannerAdService is chosen.
-            if (MyApp.isXiaomiChannel()) {
-                className = "com.lordavia.ad.service.xiaomi.BannerAdService";
-            } else {
-                className = "com.lordavia.ad.service.BannerAdService";
-            }
-
             Class mClass = Class.forName(className);
             // The target class must declare a constructor taking a boxed Boolean and a Context;
             // newInstance autoboxes isDebugMode to match it.
             Constructor mCon = mClass.getDeclaredConstructor(Boolean.class, Context.class);
             mCon.setAccessible(true);
             bannerService = (IBannerAdService) mCon.newInstance(isDebugMode, context);
+            return true;
         } catch (Exception e) {
             Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
+            return false;
         }
     }
 
